The shape transform's tests each check only one orientation. The circle case is tried only with a wide source, and the rounded case only with a tall one. So nothing shows that a tall image also becomes a centred square, or that a wide image is cut down to a tall target ratio. The rounded case also checks just one of its four corners. Nothing checks that the cache id stays the same for identical settings, which is what lets Glide reuse results. The tests should cover both orientations, every corner, and a stable id.

The tests run the transform on a solid red source through a `BitmapPoolAdapter` and inspect the output pixels. For the circle, a 400x300 source with a 100x100 target comes back as 300x300. Its corner is transparent, its centre is red, and the top middle pixel is `Color.LTGRAY`, which is the rim. For the rounded rectangle, a 300x400 source with a 200x100 target comes back as 300x150. The top left pixel is not red, and the centre and top middle are red. The id test only checks that different shapes and radii give different ids.

Each test exercises one orientation only. The circle test never passes a source taller than it is wide. The round test never passes a source wider than the target ratio. A crop that always keeps the width, or always trims only one axis, would slip through both. Likewise, checking only the top left corner would not catch a rounded path that only cuts some corners, or corners placed against the wrong bounds. The id test proves ids differ, but it never proves they are equal for equal settings. Glide probably keys its cache on that id, so a non-deterministic id would silently defeat reuse.

The file can only gain cases; I can't change the transform itself. So I add cases that mirror the existing ones and reuse the helpers already there. For the corners, a small static helper checks all four corner pixels of any bitmap against `Color.RED`. It is computed from `getWidth() - 1` and `getHeight() - 1`, so it fits any output size. The round tests call it, and the existing explicit check at (0, 0) stays as it is. Writing the four checks inline twice would clutter both round tests with the same lines.

For a tall circle, I pass 300x400 with a 100x100 target. By the same square-crop rule as the wide case, the output should be 300x300. Under the current assertions that input is never tried; with the new case, I check the size, the transparent corner, the red centre, and the rim. I test the rim at (0, 150) instead of (150, 0). The square is symmetric under swapping x and y, so the left middle pixel should match the top middle pixel that the existing test already expects to be `Color.LTGRAY`. I stay away from the last row and column for the rim check, because edge antialiasing there is less certain.

For a wide rounded source, I pass 400x300 with a 100x200 target. The existing case keeps the full width of 300 and derives a height of 150 for a 2:1 target. The mirrored case should keep the full height of 300 and derive a width of 150. That gives a 150x300 bitmap whose centre (75, 150), top middle (75, 0) and left middle (0, 150) are red, and whose four corners are not. With a radius of 10, the middle of each edge lies far from any corner arc, so those edge pixels should be fully covered.

For the id, I add an equality check between two `ROUND` transforms with radius 10, and two `CIRCLE` transforms with the shape-only constructor. I also add an inequality check between radii 10 and 20, so the radius affects the id for any value and not just against the default. I don't compare the one-argument constructor's id with an explicit `CIRCLE`. The earlier test shows it draws a rim, but its default radius may differ, and I have no grounds to assert the two ids match.

Every new assertion follows from a rule the existing assertions already pin down, applied to the other axis or the other corners. No existing check is removed or loosened; the `assertNotEquals` at (0, 0) in the round test stays alongside the helper call. No new imports are needed, because `assertEquals`, `assertNotEquals`, `Bitmap` and `Color` are already imported.

@@ -32,6 +32,15 @@
         return transform(new GlideTransform(mContext, type, 10), w, h, outW, outH);
     }
 
+    private static void assertCornersCut(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertNotEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertNotEquals(Color.RED, bitmap.getPixel(right, 0));
+        assertNotEquals(Color.RED, bitmap.getPixel(0, bottom));
+        assertNotEquals(Color.RED, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void circleIsCroppedSquareWithALightGrayRim() {
         Bitmap circle = transform(GlideTransform.ShapeType.CIRCLE, 400, 300, 100, 100);
@@ -45,6 +54,16 @@
     }
 
     @Test
+    public void circleCropsATallSourceToo() {
+        Bitmap circle = transform(GlideTransform.ShapeType.CIRCLE, 300, 400, 100, 100);
+        assertEquals(300, circle.getWidth());
+        assertEquals(300, circle.getHeight());
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals(Color.RED, circle.getPixel(150, 150));
+        assertEquals(Color.LTGRAY, circle.getPixel(0, 150));
+    }
+
+    @Test
     public void roundKeepsTheTargetRatioAndCutsItsCorners() {
         Bitmap round = transform(GlideTransform.ShapeType.ROUND, 300, 400, 200, 100);
         assertEquals(300, round.getWidth());
@@ -52,6 +71,18 @@
         assertNotEquals(Color.RED, round.getPixel(0, 0));
         assertEquals(Color.RED, round.getPixel(150, 75));
         assertEquals(Color.RED, round.getPixel(150, 0));
+        assertCornersCut(round);
+    }
+
+    @Test
+    public void roundCropsAWideSourceToATallTarget() {
+        Bitmap round = transform(GlideTransform.ShapeType.ROUND, 400, 300, 100, 200);
+        assertEquals(150, round.getWidth());
+        assertEquals(300, round.getHeight());
+        assertEquals(Color.RED, round.getPixel(75, 150));
+        assertEquals(Color.RED, round.getPixel(75, 0));
+        assertEquals(Color.RED, round.getPixel(0, 150));
+        assertCornersCut(round);
     }
 
     @Test
@@ -60,5 +91,15 @@
                 new GlideTransform(mContext, GlideTransform.ShapeType.ROUND).getId());
         assertNotEquals(new GlideTransform(mContext, GlideTransform.ShapeType.ROUND).getId(),
                 new GlideTransform(mContext, GlideTransform.ShapeType.ROUND, 10).getId());
+        assertNotEquals(new GlideTransform(mContext, GlideTransform.ShapeType.ROUND, 10).getId(),
+                new GlideTransform(mContext, GlideTransform.ShapeType.ROUND, 20).getId());
+    }
+
+    @Test
+    public void idIsStableForTheSameShapeAndRadius() {
+        assertEquals(new GlideTransform(mContext, GlideTransform.ShapeType.ROUND, 10).getId(),
+                new GlideTransform(mContext, GlideTransform.ShapeType.ROUND, 10).getId());
+        assertEquals(new GlideTransform(mContext, GlideTransform.ShapeType.CIRCLE).getId(),
+                new GlideTransform(mContext, GlideTransform.ShapeType.CIRCLE).getId());
     }
 }
